A tap on the current item in the drink row marks it as done and moves on, and the row offers no way back. One mistaken tap therefore leaves a drink recorded that nobody had, unless the host repairs the list and index itself. Please let users take back the most recently completed item by long-pressing it, so that it becomes the current item again and the host hears of the new state through its existing callback. Items that were passed over without being completed must not be reversible. The behaviour has to be opt-in, and existing hosts should notice no difference.

The adapter only knows how to go forward. Its header states the whole contract: a tap counts only on the item at the selected index, sets that item's state to 1, moves the index forward by one, redraws both affected rows and passes the list and the new index to the callback. Once that has happened, the tapped item is no longer at the selected index, so the click condition, viewHolder.adapterPosition == selectedPosition, is false for it. Tapping it again does nothing, and a slip of the finger stays recorded.

A host can work around this today, because setSelectedPosition is public and the list is mutable. But setSelectedPosition redraws everything through notifyDataSetChanged, and each host would have to work out for itself which item may be reversed. The adapter already owns the rule for moving forward, so the rule for moving back belongs next to it.

The gesture matters. The obvious choice is to let a plain tap on the item before the selected index undo it, but that item is exactly the one the user has just tapped. A quick double tap would then complete the item and immediately take it back. A long press is deliberate, cannot be confused with the second half of a double tap, and leaves the meaning of a tap alone.

I make it opt-in through a property, undoEnabled, that starts as false. A constructor parameter is the other candidate, but WalkEasilyDrinkView builds the adapter with context, index, list and a trailing lambda, and other callers may pass the callback by position. A property leaves every constructor call as it is. Its setter does nothing when the value does not change and otherwise redraws the rows, because each row takes its long-press state when it is bound.

That bind step is needed because setOnLongClickListener makes a view long-clickable as a side effect. If I left it at that, rows in hosts that never asked for this would present themselves as long-pressable, to accessibility services for instance. Setting isLongClickable from undoEnabled in onBindViewHolder puts it back to false for them, so a held press on the current item still ends as a normal click. I use the option alone there and not the full per-item rule: a step back redraws only the reopened row and the one after it, so a flag computed per item would go stale on the row before them. The precise question is answered at the moment of the press.

The precise rule has three parts besides the option: the position lies inside the list, it is exactly one before the selected index, and its state is 1. The state check covers items that were passed over. With the list [1, 0, 0] and index 2, row 1 sits just before the index but was never completed, so a long press there changes nothing and the index stays at 2. Without that check the index would slide back onto an item with nothing to take back.

The range check is not decoration either. A row that is being removed or is waiting for a layout can report -1 as its adapterPosition. When the selected index is 0, one before it is also -1, so the comparison alone would succeed and reading the state would throw. Checking position in dataList.indices first stops that, and it also covers a host that has swapped in a shorter list while old rows are still on screen.

Take the list [1, 1, 0, 0] with index 2. Tapping row 2 gives [1, 1, 1, 0] and index 3, as the header describes. Under the present code a further tap on row 2 compares 2 with 3 and is ignored. With undo on, a long press on row 2 sets its state to 0 and the index to 2, so the list is [1, 1, 0, 0] again, rows 2 and 3 are redrawn, and the callback receives that list and 2. Another long press, on row 1, can then go one step further back, which I think is right: the item just before the index, when its state is 1, is the most recent completed one.

The last item needs some care. With [1, 1, 1] and index 3, the index points past the end. A long press on row 2 gives [1, 1, 0] and index 2, and there is no row 3 to redraw, so I only notify the following row when it exists.

The listener's return value matters more than it looks. After a successful undo, the pressed row is the selected one again. If the long press were reported as unhandled, lifting the finger would also fire the click, whose condition now holds, and the item would be completed straight away. So undoStep returns true when it acts. Everywhere else it returns false, which lets the release count as a click, so a slow press on the current item still completes it.

I reuse clickListener for the step back, since it already carries everything a host needs to store. A host that treats each call as one more drink would have to compare the index before turning the option on; whether the present view does that still has to be checked. Tests should pin down the option being off, the round trip above, the passed-over item, the last item, index 0 with position -1, and the return value in both directions.

@@ -3,7 +3,9 @@
  * bound, the selected index decides its image first, and otherwise the item's state, 0 or 1,
  * decides it. A tap is acted on only when it lands on the item at the selected index. That tap
  * sets the item's state to 1, moves the index forward by one, redraws both affected rows and
- * passes the list and the new index to the click callback.
+ * passes the list and the new index to the click callback. When undo is enabled, a long press on
+ * the completed item just before the selected index sets its state back to 0, moves the index back
+ * by one and reports through the same callback.
  */
 package com.torrerix.component.adapter
 
@@ -20,6 +22,11 @@
 import unnamed.CipherUtil2
 import unnamed.ImageLoader2
 
+/**
+ * @param clickListener receives the list and the new selected index after every step. The index
+ * grows by one when an item is completed and, with [undoEnabled] on, shrinks by one when an item
+ * is taken back.
+ */
 class WalkEasilyDrinkAdapter(
     val context: Context,
     flag: Int,
@@ -33,6 +40,21 @@
      */
     private var selectedPosition = flag
     private var dataList = list
+
+    /**
+     * Lets a long press take back the most recently completed item. Off by default, so a long
+     * press has no meaning of its own until the host turns this on.
+     */
+    var undoEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows take their long press state when they are bound.
+            notifyDataSetChanged()
+        }
+
     fun setSelectedPosition(number: Int) {
         this.selectedPosition = number
         notifyDataSetChanged()
@@ -54,6 +76,38 @@
         dataList = list
     }
 
+    /**
+     * True when the item at [position] is the most recently completed one: it sits just before the
+     * selected index and its state is 1. An item passed over with state 0 has nothing to take back.
+     */
+    private fun canUndo(position: Int): Boolean {
+        // A row without a position reports -1, which would match a selected index of 0 if the
+        // range were not checked first.
+        return undoEnabled &&
+                position in dataList.indices &&
+                position == selectedPosition - 1 &&
+                dataList[position] == 1
+    }
+
+    /**
+     * Makes the item at [position] the current one again if it can be taken back. Returns whether
+     * it did, so that a handled long press is not followed by a click on the same row.
+     */
+    private fun undoStep(position: Int): Boolean {
+        if (!canUndo(position)) {
+            return false
+        }
+        dataList[position] = 0
+        selectedPosition = position
+        notifyItemChanged(position)
+        // When the last item is taken back, there is no following row to redraw.
+        if (position + 1 < dataList.size) {
+            notifyItemChanged(position + 1)
+        }
+        clickListener.invoke(dataList, selectedPosition)
+        return true
+    }
+
     fun refreshDataList(dataList: MutableList<Int>) {
         this.dataList = dataList
         notifyDataSetChanged()
@@ -61,6 +115,9 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Setting the long click listener made the row long clickable, so this turns it off again
+        // unless undo is enabled. Which row can be taken back is decided when it is pressed.
+        holder.itemView.isLongClickable = undoEnabled
         // The selected index is checked before the state, so the current item shows its own image
         // whatever value it holds.
         if (position == selectedPosition) {
@@ -81,6 +138,10 @@
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.walk_easily_drink_item, parent, false)
         val viewHolder = ViewHolder(itemView)
+        // 长按最近完成的一项可以撤销；其他情况返回 false，松手后仍按点击处理
+        viewHolder.itemView.setOnLongClickListener {
+            undoStep(viewHolder.adapterPosition)
+        }
         // 只有当前位置可以点击：点击后标记为已完成，并前进到下一项
         viewHolder.itemView.setOnClickListener {
             if (viewHolder.adapterPosition == selectedPosition) {
